On the settings screen, the map style picker does not survive rotation. If the device turns while the list is open, the list vanishes and the user has to tap the row again. Android may also log a leaked window, because the dialog was never closed when the old screen was destroyed. Tapping the row twice quickly also stacks two copies of the same list.

The picker should stay open across configuration changes, with the current style still preselected. It should always be closed cleanly when the screen goes away, and only one copy should ever be open.

Today `chooseMapStyle` builds an `AlertDialog` with `setSingleChoiceItems` over `R.array.a_map_style_names`, preselects `mapStyleIndex()` and calls `.show()`. It throws the returned dialog away. The activity keeps no handle to it, so it cannot ask whether the dialog is open, cannot dismiss it and cannot record it in saved state. When a configuration change recreates the activity, the dialog is still attached to the old window as that window is destroyed. The user loses the open list, and Android's leaked-window warning for that case is likely. Nothing in `onCreate` looks at `savedInstanceState` either, so nothing could reopen it.

The same missing handle allows the double-open. The row's click listener calls `chooseMapStyle()` unconditionally. Two taps before the first dialog covers the row give two stacked dialogs, and the user has to pick or cancel twice.

My fix is to keep the dialog in a field, `mapStyleDialog`, assigned from what `.show()` returns. Three small lifecycle hooks then use it. `onSaveInstanceState` stores a boolean under a new bundle key: true when the dialog exists and `isShowing()`. `onCreate` reads that boolean after the click listeners are set up and calls `chooseMapStyle()` again when it is true. At that point `prefs` and `mapStyleValue` are already assigned, so `mapStyleIndex()` works. `onDestroy` dismisses a still-showing dialog and clears the field before calling the superclass. At the top of `chooseMapStyle`, an early return when `mapStyleDialog` is already showing stops the stacking.

The code suggests another route: the language row already uses a fragment dialog, `LanguagesListDialogFragment`, which the fragment manager restores by itself. Moving the map style list into a `DialogFragment` would get restoration for free. It would also mean a new class and a callback from the fragment back into the activity to refresh `mapStyleValue` and write `pref_map`. That is more work than this gap justifies. The inline dialog is otherwise fine, so I only give it the state handling it lacks.

I do not need to save which item was highlighted. The dialog has no confirm button: the first tap writes `MAP_STYLES[which]` through `apply()` and dismisses. While the dialog is open, the stored value is therefore always the one the dialog preselected. The reopened dialog reads it again through `mapStyleIndex()`, so it comes back in the same state. If the user already picked, the dialog was dismissed, `isShowing()` is false when state is saved, and nothing reopens. A dialog closed by back or an outside tap likewise reports false. On recent platforms `onSaveInstanceState` runs after `onStop` but before `onDestroy`, so the dialog is still showing when the flag is written. `onDestroy` then dismisses it, and the leak goes away. Reading the boolean with a default of false means a fresh launch, where `savedInstanceState` is null, or an older bundle without the key behaves exactly as today.

Two examples. With "Dark" stored, the user opens the picker and rotates. Today the new activity shows the "Dark" label on the row but no dialog, and the old dialog's window leaks. With the change, the bundle carries true, `onCreate` calls `chooseMapStyle()`, and the list appears again with index 4 checked. In the second case the user double-taps the row while "Standard" is stored. Today two dialogs open, both preselecting index 0. With the change, the second call finds `mapStyleDialog.isShowing()` true and returns, so one dialog opens.

Nothing that `pref_map` readers depend on changes: the stored values, their English keys and the `apply()` write stay as they are. The new bundle key is only local instance state. `HomeActivity` still starts the screen with a plain intent, so it is unaffected. The generated view binding only touches the toolbar, so the new field does not concern it.

A test, probably with Robolectric, should cover these cases. Open the picker, recreate the activity, and check that a dialog is showing with the stored style checked. Recreate without opening it and check that no dialog appears. Pick an item, recreate, and check that the dialog stays closed. Call the click handler twice and check that only one dialog is showing. Finally, destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -48,6 +48,17 @@
     private SharedPreferences prefs;
     private TextView mapStyleValue;
 
+    /**
+     * Bundle key recording that the map style dialog was open when the state was saved.
+     */
+    private static final String STATE_MAP_STYLE_DIALOG = "map_style_dialog_open";
+
+    /**
+     * The map style dialog currently or last shown, kept so it can be checked, restored and
+     * dismissed.
+     */
+    private AlertDialog mapStyleDialog;
+
     @Override
     protected void attachBaseContext(Context base) {
         // The wrapping happens before resources are read, so every string on this screen uses
@@ -75,6 +86,11 @@
         findViewById(R.id.setting_map_style).setOnClickListener(v -> chooseMapStyle());
         findViewById(R.id.setting_language).setOnClickListener(v ->
                 new LanguagesListDialogFragment().show(getSupportFragmentManager(), TAG));
+        // A map style dialog that was open before a configuration change is shown again, so
+        // rotating the device does not drop the choice in progress.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_STYLE_DIALOG, false)) {
+            chooseMapStyle();
+        }
     }
 
     private int mapStyleIndex() {
@@ -91,7 +107,11 @@
     }
 
     private void chooseMapStyle() {
-        new AlertDialog.Builder(this)
+        // A second tap while the dialog is open would otherwise stack another copy on top.
+        if (mapStyleDialog != null && mapStyleDialog.isShowing()) {
+            return;
+        }
+        mapStyleDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.a_setting_map_style)
                 .setSingleChoiceItems(R.array.a_map_style_names, mapStyleIndex(), (dialog, which) -> {
                     Logger.d(TAG, "pref_map: " + MAP_STYLES[which]);
@@ -113,4 +133,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_STYLE_DIALOG, mapStyleDialog != null && mapStyleDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity.
+        if (mapStyleDialog != null && mapStyleDialog.isShowing()) {
+            mapStyleDialog.dismiss();
+        }
+        mapStyleDialog = null;
+        super.onDestroy();
+    }
 }
